In the like-message list, the user name and "我的良品" are coloured like links, but tapping them does nothing. Only the small avatar and goods image react to taps. Tapping the highlighted name should open that user's page, and tapping "我的良品" should open the goods detail, the same as the matching images do. The highlighted text should keep its present colour with no underline.

Today getItemView builds the sentence from the user name plus a fixed suffix. It then places two ForegroundColorSpan instances in 0xFF6F98C3, one over [0, n) and one over [n+4, n+8), where n is the name length. These spans only change the colour. The clickListener wires the avatar to AppUtils.openUserPage and the goods image to AppUtils.startGoodDetailWithKeyboard, but the TextView has no link handling. The two parts that look like links are the largest targets in the row and do nothing when tapped. That gap between how the text looks and how it behaves is what I want to close.

The natural tool is ClickableSpan over the same two ranges. A plain ClickableSpan draws in the theme link colour with an underline. So I override updateDrawState to set 0xFF6F98C3 and turn off the underline, which keeps the look exactly as it is. With that override the colour spans become redundant, so I replace them rather than stack both on the same range, and swap the now-unused ForegroundColorSpan import for TextPaint, LinkMovementMethod and ClickableSpan.

I could route the span clicks through the existing clickListener, but it reads the position from the view's tag and switches on the view id, and the TextView has no tag and its id matches neither case. Calling the same two AppUtils methods directly from each span is simpler. The final local message already makes the bound item available to the anonymous classes. The spans also need LinkMovementMethod on the TextView, otherwise they are drawn but never receive touches. I also set a transparent highlight colour so a tap does not leave a selection block behind. Both calls run on every bind. getInstance returns a shared instance, so repeating them costs nothing and avoids touching the inflate branch.

The offsets do not change. For the name "Tom" the string is "Tom 喜欢 我的良品", 11 characters long. Today [0, 3) and [7, 11) are only coloured. With the new spans, tapping "Tom" calls openUserPage with String.valueOf(message.getUid()). Tapping "我的良品" calls startGoodDetailWithKeyboard with message.getGoods_id() and false, the same arguments the image listener uses. Tapping "喜欢" still does nothing. A longer name such as "Annabel" (n = 7) gives ranges [0, 7) and [11, 15) in a 15-character string, as before.

One side effect needs checking. A TextView with a link movement method takes touch events, so if the list that hosts this adapter relies on row clicks, a tap on the text may no longer reach it. The avatar and image already consume their own clicks, so the row is probably not meant to be clicked as a whole, but it still has to be checked. A test should pin the span ranges for a short and a long name. It should confirm that each span opens the right page with the right id, and that the drawn colour is still 0xFF6F98C3 with no underline.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,13 +75,40 @@
         // The sentence is the user name followed by a fixed suffix, so both spans are placed by
         // offsets counted from the name's length.
         SpannableString spannableString =new SpannableString(message.getUser_name()+" 喜欢 我的良品");
-        // The first span colours the name itself, the range [0, n) where n is the name length.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF6F98C3),0,message.getUser_name().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first span colours the name itself, the range [0, n) where n is the name length,
+        // and opens the user's page just like the avatar does.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AppUtils.openUserPage(widget.getContext(), String.valueOf(message.getUid()));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(0xFF6F98C3);
+                ds.setUnderlineText(false);
+            }
+        },0,message.getUser_name().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The suffix is 8 characters long: space, two characters, space, four characters. [n+4,
-        // n+8) therefore colours its last four characters. For a 3-character name that is offsets
-        // 7 to 11 of an 11-character string.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF6F98C3),message.getUser_name().length()+4,message.getUser_name().length()+8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // n+8) therefore colours its last four characters and opens the goods detail just like
+        // the goods image does. For a 3-character name that is offsets 7 to 11 of an
+        // 11-character string.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AppUtils.startGoodDetailWithKeyboard(widget.getContext(), message.getGoods_id(), false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(0xFF6F98C3);
+                ds.setUnderlineText(false);
+            }
+        },message.getUser_name().length()+4,message.getUser_name().length()+8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.content.setText(spannableString);
+        // Without a link movement method the spans are drawn but never receive taps.
+        holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.content.setHighlightColor(0x00000000);
         return convertView;
     }
 
